Dragging the wheel feels dead. The rows stay still until the finger has covered a full row, then jump by a whole item, and lifting the finger stops everything, so reaching a distant year takes many strokes.

The rows should follow the finger. A quick flick should coast on, and the wheel should always come to rest with one item between the lines. The item nearest the middle counts as current throughout, so the change listener also runs while coasting, but not when a non-cyclic wheel is pushed past its end. Setting the item from code stays immediate and stops any motion.

Today the touch handler turns a move into a whole number of rows: it divides the distance since lastY by itemHeight() and truncates toward zero. If the result is zero, nothing happens. If not, setCurrentItem receives current plus the steps, and lastY keeps the leftover for the next move. That arithmetic is sound, but the leftover is never shown. onDraw places each row at (middle + i) * h, so it can only paint rows exactly in their slots.

The second gap is the end of the gesture. Only the down and move actions are handled; the up action falls through to the return. The handler never measures speed, so a fast flick covers exactly as many rows as a slow drag of the same length. The order screen puts a cyclic year wheel with seven visible items in front of the user, and on a long range of years that means stroke after stroke.

With the 64 px rows that the existing comment uses, a single upward move of 40 px gives 40 / 64, which truncates to 0: current stays, the picture stays, and lifting the finger changes nothing. A move of 150 px gives 2 steps and leaves 22 px in lastY, again with no trace on screen. The user sees one jump of two rows and then a wheel that ignores the last 22 px.

What I want is a pixel position between rows, so I add offset, the distance by which the rows are drawn above their resting place. Every movement, from a finger or from coasting, goes through moveRows. It adds the distance, finds the nearest row by rounding, moves current there and takes those rows back out of offset. The row between the lines and the value of current therefore always agree.

Rounding in place of truncation is a deliberate change in when an item is taken. The same 40 px move now gives round(0.625), so current goes up by one and offset becomes -24: the new item is drawn 24 px below the middle slot, exactly where it was a moment before as the next row. The 150 px move still steps by 2, but offset is 22 and the rows stand 22 px higher. On a slow release the first case glides 24 px up and the second 22 px back. If I kept truncation, an item could sit almost entirely between the lines while current still named its neighbour.

For the release I use the platform's VelocityTracker and Scroller instead of my own physics. A fling alone would stop at an arbitrary pixel, so settle asks it only for a final distance and a duration, rounds the resulting position to a whole row, and then starts a plain scroll of that length. A release with no speed gets a fling distance of zero and so returns to the nearest row. The duration has a floor of 200 ms, because a fling without speed has no duration and the rows would snap. A cancelled gesture, for example when a parent takes it over, settles with speed zero, since nobody let go on purpose.

The obvious hook for the animation is computeScroll, but that runs inside the drawing pass, and moveRows can run onChange. The order screen sets such a listener on its year wheel, and it probably refreshes the day wheel. I do not want that work to happen in the middle of drawing, so a small Runnable advances the wheel through postOnAnimation and posts itself again until the scroller finishes. That method needs API level 16, so the project's minimum SDK still has to be checked against it.

The public setCurrentItem and the internal step can no longer be the same method. A caller who sets an item expects it in the middle at once, with no leftover shift and no coasting that carries it away again. So setCurrentItem first stops the scroller and clears offset, then hands over to select, which keeps the existing body with its check for a missing adapter or an empty one. Callers pass the same indices and the chosen item is current when the call returns, as before. If a listener calls it on the very wheel that is moving, the motion simply ends there, because moveRows has already settled offset before it calls select.

The ends of a non-cyclic wheel need care. moveRows limits the target index to the first and last item, and when offset would pull the rows past that end it sets offset to zero and stops the scroller. One effect is visible to a listener: today a drag past the last item still calls setCurrentItem, which clamps and runs onChange although nothing moved. From now on onChange does not run for such a push, since the index equals current. On a cyclic wheel there is no end, and select wraps the index.

A finger placed on a coasting wheel should catch it, so the down action stops the scroller and leaves offset alone; the next move or release continues from that position. settle removes a pending glide callback before posting a new one, so a quick catch and flick does not leave two chains running. The scroller counts in whole pixels while offset is a float, so the final step clears the remaining fraction.

Drawing needs two adjustments. Each baseline is moved up by offset, and one further row is drawn at the edge where the shift opens a gap: below when offset is positive, above when it is negative. At rest offset is zero, so with 5 visible items the loop still covers -2 through 2 at the same heights, while in motion it covers six rows. The two blue lines stay where they are and mark the slot the rows pass through. The non-cyclic bounds check still skips an index outside the adapter, so the additional row is safe at the ends.

One consequence for callers is that getCurrentItem can change after the finger is up. A screen that reads it when the user confirms mid-glide gets the item nearest the middle at that moment, which is also the one drawn dark. I find that more honest than reporting the row where the glide would have ended. The top comment and the class comment both describe whole-item steps, so they have to describe the new motion.

A test should pin down the 40 px and 150 px cases on a wheel with a known row height: one step and two steps from a single move, and the same item once the animation has run out. It should also check that a fast upward flick ends on a later item than a slow drag of equal length, that a non-cyclic wheel pushed past its last item stays there without running onChange, and that setCurrentItem during a glide leaves exactly the requested item after the clock has advanced. The existing order screen test sets the day wheel to 0 directly, and that path remains immediate.

@@ -1,7 +1,8 @@
 /*
  * Draws visibleItems rows of adapter text centred on current, and sizes its height to exactly
- * those rows. Touch moves become whole-item steps that go through setCurrentItem, which wraps or
- * clamps the index, redraws and runs onChange. Until an adapter is set, neither drawing nor
+ * those rows. A drag, and the glide after it, shift the rows by offset pixels; the row nearest the
+ * middle goes through select, which wraps or clamps the index, redraws and runs onChange.
+ * setCurrentItem stops any such motion first. Until an adapter is set, neither drawing nor
  * selection does anything.
  */
 package com.file.filesmaster.widget;
@@ -11,13 +12,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.file.filesmaster.widgetadapter.NumericWheelAdapter;
 
 /**
- * A wheel of the adapter's items, the current one in the middle between two lines. Dragging it
- * up or down moves the current item by one per item height; a cyclic wheel wraps at its ends.
+ * A wheel of the adapter's items, the current one in the middle between two lines. The rows follow
+ * a drag, glide on after a flick and come to rest on an item; the one nearest the middle is always
+ * the current item. A cyclic wheel wraps at its ends.
  */
 public class WheelView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,29 @@
 	private boolean cyclic;
 	private float lastY;
 	private Runnable onChange;
+	/** Pixels by which the rows are drawn above their resting place, negative when below it. */
+	private float offset;
+	private VelocityTracker velocity;
+	private final Scroller scroller = new Scroller(getContext());
+	/** How much of the scroller's distance the rows have covered so far. */
+	private int glided;
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int distance = scroller.getCurrY() - glided;
+			glided += distance;
+			moveRows(distance);
+			if (scroller.isFinished()) {
+				// Drops the fraction of a pixel that gliding by whole pixels leaves.
+				offset = 0;
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +86,48 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// Ends any motion, so that the new item stands in the middle at once and stays there.
+		scroller.forceFinished(true);
+		offset = 0;
+		select(index);
+	}
+
+	/** Shifts the rows up by distance pixels and makes the one nearest the middle current. */
+	private void moveRows(float distance) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		offset += distance;
+		int index = current + Math.round(offset / itemHeight());
+		if (!cyclic) {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		offset -= (index - current) * itemHeight();
+		if (!cyclic && (index == 0 && offset < 0 || index == count - 1 && offset > 0)) {
+			// The first and last items do not move past the middle.
+			offset = 0;
+			scroller.forceFinished(true);
+		}
+		if (index != current) {
+			select(index);
+		}
+		invalidate();
+	}
+
+	/** Lets the rows glide on from speed, in pixels per second, and stop with one in the middle. */
+	private void settle(float speed) {
+		// The fling only tells how far and how long; the scroll then ends on a whole row.
+		scroller.fling(0, 0, 0, Math.round(speed), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int rows = Math.round((offset + scroller.getFinalY()) / itemHeight());
+		int distance = Math.round(rows * itemHeight() - offset);
+		scroller.startScroll(0, 0, 0, distance, Math.max(200, scroller.getDuration()));
+		glided = 0;
+		removeCallbacks(glide);
+		postOnAnimation(glide);
+	}
+
+	private void select(int index) {
 		// With no adapter or no items, current stays as it was and onChange does not run.
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
@@ -89,18 +159,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (velocity == null) {
+			velocity = VelocityTracker.obtain();
+		}
+		velocity.addMovement(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on a gliding wheel stops it where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Whole item heights dragged since the last step, truncated toward zero. Dragging up
-			// gives a positive count, which moves to a later item.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(current + steps);
-				// Keeps the leftover drag: with 64 px rows, a 150 px drag steps by 2 and carries
-				// 22 px forward.
-				lastY -= steps * itemHeight();
-			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Dragging up gives a positive distance, towards later items. With 64 px rows, a 150 px
+			// drag steps by 2 and leaves the rows 22 px above their place.
+			moveRows(lastY - event.getY());
+			lastY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocity.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			// A cancelled drag comes to rest without gliding on.
+			settle(action == MotionEvent.ACTION_UP ? -velocity.getYVelocity() : 0);
+			velocity.recycle();
+			velocity = null;
 		}
 		// Consumes every event, so that moves keep arriving after the down.
 		return true;
@@ -113,9 +191,12 @@
 		}
 		int count = adapter.getItemsCount();
 		int h = itemHeight();
-		// With 5 visible items, middle is 2, and rows -2 through 2 are drawn around current.
+		// With 5 visible items, middle is 2, and rows -2 through 2 are drawn around current. Shifted
+		// rows leave a gap at one edge, which one more row fills.
 		int middle = visibleItems / 2;
-		for (int i = -middle; i <= middle; i++) {
+		int first = offset < 0 ? -middle - 1 : -middle;
+		int last = offset > 0 ? middle + 1 : middle;
+		for (int i = first; i <= last; i++) {
 			int index = current + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -124,7 +205,7 @@
 			}
 			paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
 			// The text baseline sits 0.65 of a row height below each row's top.
-			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, (middle + i) * h + h * 0.65f, paint);
+			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, (middle + i) * h - offset + h * 0.65f, paint);
 		}
 		paint.setColor(0xFF007CFF);
 		// These two lines mark the top and bottom of the middle row.
